Banner screens can only ask for the fixed standard banner or the medium rectangle. On wider phones and tablets, the standard banner sits in a strip with empty space beside it. Screens need a way to request a banner that fills the screen width, without changing how the existing banners behave.

Both public banner entry points pass a fixed size to LoadBannerAd. ShowBannerAd passes AdSize.BANNER and ShowBannerRectangleAd passes AdSize.MEDIUM_RECTANGLE. LoadBannerAd already does the real work. It checks IsAdAllowed, hides the layout on refusal, builds the AdView with whatever size it is given, and swaps it into ad_layout when the ad loads. The gap is only in the choice of size. No entry point asks the SDK for a width-matched banner, so a screen wider than the standard banner gets a narrow ad in the middle of a wide strip.

LoadBannerAd already takes the size as a parameter, so the smallest fitting addition is a third public entry point. It computes an anchored adaptive size and hands it to LoadBannerAd with the same banner unit id that ShowBannerAd uses. The other option would be to change ShowBannerAd itself. That would alter what every current banner screen receives, and those layouts were probably built around the fixed height, so I keep it as a separate opt-in. The allow check, the failure handling and the one-banner-per-layout replacement then come for free from the shared loader. The comment above ShowBannerRectangleAd says "the two banner entry points", which stops being true, so I reword it.

The width the SDK expects is in density-independent pixels. I take the display metrics' widthPixels divided by density and cast it to int. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize then returns a size for the current orientation. Take a screen 1080 pixels wide at density 2.75. Today ShowBannerAd requests AdSize.BANNER whatever the width. The new entry point requests an adaptive size for a width of 392. A rotation normally recreates the activity, so a screen that calls this from onCreate or onResume gets a fresh size. The size is computed even when IsAdAllowed refuses the request, but that is only arithmetic, and the layout is still hidden right away.

No existing caller changes. ShowBannerAd and ShowBannerRectangleAd pass exactly what they pass today. A test should pin two things. The size handed to the AdView must have the computed dp width. A purchased or offline state must still leave ad_layout GONE without creating an AdView.

@@ -41,11 +41,23 @@
     }
 
     /**
-     * The two banner entry points differ only in ad size and unit id; HomeActivity uses this
+     * The banner entry points differ only in ad size and unit id; HomeActivity uses this
      * rectangle one.
      */
     public static void ShowBannerRectangleAd(Activity activity, RelativeLayout ad_layout) {
         LoadBannerAd(activity, ad_layout, AdSize.MEDIUM_RECTANGLE, EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+    }
+
+    /**
+     * Like ShowBannerAd, but the banner is sized to the full screen width in the current
+     * orientation instead of the fixed standard banner size, so wide screens are not left with
+     * empty space beside it. It uses the same banner unit id as ShowBannerAd.
+     */
+    public static void ShowAdaptiveBannerAd(Activity activity, RelativeLayout ad_layout) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int ad_width = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+        AdSize ad_size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, ad_width);
+        LoadBannerAd(activity, ad_layout, ad_size, EUGeneralHelper.ad_mob_banner_ad_id);
     }
 
     /**
